The adapter's list helpers only cover appending at the end and removing a model found by equality. A subclass or screen that needs to put models at the top, such as the newest entry first, or to drop the row at a known position has to change the list returned by getData itself and pick the matching notify call by hand, which is easy to get wrong. The adapter should offer `insertData(position, models)` and `removeDataAt(position)`, with appending and removing by model built on them. Existing calls must behave exactly as they do today.

Today appendData does three things in one body. It ignores a null or empty list, records the old size as the start, adds everything and reports a range insert there. removeData looks up the model with indexOf, ignores a negative result, and otherwise removes and reports a single removal at that index. Each helper pairs a list mutation with its own RecyclerView notification, and both are tied to one fixed position: the end of the list, or wherever equality happens to find the model.

That is the awkward part. The pairing of "change the backing list" with "tell the adapter exactly which range moved" is the one thing the base class should own, yet it is only available for those two special cases. Anything else, like inserting at index 0 or removing by position, forces a caller to reach into getData(), mutate the list and call notifyItemRangeInserted or notifyItemRemoved itself. When that happens in several subclasses, the bookkeeping is copied each time, and a wrong start or count leaves the view out of step with the data.

My plan is to make the position the general case and express the existing helpers through it. insertData(position, listModel) gets the null and empty check, the addAll at that index and the range notification. appendData becomes a call to insertData with the current size as the position. removeDataAt(position) gets the bounds check, the remove and the single-item notification. removeData(T) becomes a call to removeDataAt with the result of indexOf. After that, each notification is written exactly once.

I considered overloading removeData with an int parameter instead of a new name. For an adapter typed on Integer, though, an existing call like removeData(5) would silently switch from "remove the model equal to 5" to "remove row 5", because the int overload wins without boxing. A separate name avoids that trap. The bounds check in removeDataAt, position >= 0 && position < size, also covers the -1 that indexOf returns for a missing model. removeData(T) therefore still ignores unknown models as before, and a stray position from a caller is ignored the same way. insertData does not guard its position: List.addAll(int, …) already throws IndexOutOfBoundsException for a position below 0 or above the size. Silently dropping models is worse than failing loudly, and size itself is a legal position, which is what appendData relies on.

Some examples, with the list holding a, b, c. appendData([d, e]) today records start 3, adds both and reports a range insert of 2 at 3. Afterwards it calls insertData(3, [d, e]), which reports the same range and leaves the same list. removeData(b) finds index 1 and reports a removal at 1 in both versions, and removeData(z) finds -1 and does nothing in both. A new use, insertData(0, [x]), yields x, a, b, c with a range insert of 1 at 0. removeDataAt(3) on the three-element list is ignored.

I also capture the count before calling addAll. In the current code, listModel.size() is read after the list grows, so appending the adapter's own list to itself would report twice the real count. Reading it first makes the notification match what was inserted. No existing caller does that, so ordinary appends are unaffected.

Nothing changes about ownership. The helpers still mutate whatever list setData stored, which may be the caller's own list. An unmodifiable list handed to setData will reject insertData just as it already rejects appendData. The chat view that starts with null and appends singleton lists still gets its own ArrayList and the same range insert at the end. Getters, updateData and the binding path stay untouched. I will also extend the class comment so it says which helpers notify the view.

A test should pin down that appendData on three models reports an insert of 2 at 3 and that removeData of an absent model reports nothing. It should also check that insertData(0, …) puts the models in front with an insert at 0, that removeDataAt ignores -1 and the size while removing a valid index, and that insertData past the size throws IndexOutOfBoundsException.

@@ -16,7 +16,8 @@
 
 /**
  * A RecyclerView adapter over a list of models: the subclass names the item layout and binds a
- * model; onUpdateData runs after each bind.
+ * model; onUpdateData runs after each bind. The list changes made through updateData, insertData,
+ * appendData, removeData and removeDataAt notify the view of what moved.
  */
 public abstract class SDSimpleRecyclerAdapter<T> extends RecyclerView.Adapter<SDRecyclerViewHolder<T>> {
     private List<T> mListModel;
@@ -56,10 +57,18 @@
      * Adds the given models after the shown ones.
      */
     public void appendData(List<T> listModel) {
+        insertData(mListModel.size(), listModel);
+    }
+
+    /**
+     * Inserts the given models before the one shown at position; position may equal the count of
+     * shown models to add them at the end. A null or empty list changes nothing.
+     */
+    public void insertData(int position, List<T> listModel) {
         if (listModel != null && !listModel.isEmpty()) {
-            int start = mListModel.size();
-            mListModel.addAll(listModel);
-            notifyItemRangeInserted(start, listModel.size());
+            int count = listModel.size();
+            mListModel.addAll(position, listModel);
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -67,8 +76,14 @@
      * Removes the given model from the shown ones.
      */
     public void removeData(T model) {
-        int position = mListModel.indexOf(model);
-        if (position >= 0) {
+        removeDataAt(mListModel.indexOf(model));
+    }
+
+    /**
+     * Removes the model shown at position; a position outside the shown ones changes nothing.
+     */
+    public void removeDataAt(int position) {
+        if (position >= 0 && position < mListModel.size()) {
             mListModel.remove(position);
             notifyItemRemoved(position);
         }
